When a service answers with an HTTP error, the POST helper lets `getInputStream` throw a bare `IOException` whose message holds only the status and the URL. The JSON body the server sends back with the error is thrown away. Callers cannot tell a rejected request from a broken connection, and they cannot show the message the service explains.

On a status of 400 or higher, the helper should throw an `IOException` subtype, `ErroHttpException`. It should carry the numeric status and the error body, so callers can react to the status and read the service's own error text.

Today the string-returning `doPost` writes the body and then opens `getInputStream` straight away. The comment above that call states the behaviour plainly: an HTTP error response makes `getInputStream` throw `IOException`. `HttpURLConnection` throws for any status of 400 or higher. For 404 and 410 it throws a `FileNotFoundException`. For the others it throws a plain `IOException` with a message like "Server returned HTTP response code: 500 for URL: …". In neither case does the caller get the status as a number or any of the body. That body sits in `getErrorStream` and is never read. These services answer in JSON, so a rejected request most likely explains itself in that body, and it is lost.

The need is for this class to recognise the error status itself and surface both pieces of information. The natural place is between writing the request and reading the response. I ask `getResponseCode()` first. If it is 400 or higher, I read `getErrorStream()` and throw a dedicated exception. Otherwise I read `getInputStream()` exactly as before.

I keep the threshold at 400 on purpose. It is the same bound at which `getInputStream` starts throwing. Every status that succeeds today, including any 3xx the connection does not follow, therefore keeps returning its body unchanged. If `getResponseCode()` returns -1 because the reply is not valid HTTP, the check does not fire. Reading then falls through to `getInputStream`, which fails or succeeds as it does now.

The new exception is a public static nested class, `ErroHttpException`, that extends `IOException`. Making it a subtype of `IOException` is the key to compatibility. All three `doPost` overloads declare `throws IOException`, and callers already handle that, so every call site still compiles and still lands in the same catch blocks. Callers that want more can catch the subtype and read `getCodigo()` and `getCorpo()`. I nest it in the utility rather than creating a new file. It belongs to this helper's contract, and it sits beside the other exception handling here.

The message is "HTTP " plus the code, plus the reason phrase from `getResponseMessage()` when there is one. That keeps logs that print `getMessage()` informative. The body is stored separately, not packed into the message, so a large JSON error does not flood stack traces.

I considered wrapping `getInputStream` in a catch and then pulling `getErrorStream` afterwards. Checking the code first is clearer and does not depend on parsing exception types. One caller-visible difference must be stated. A 404 or 410 used to arrive as `FileNotFoundException`, and now it arrives as `ErroHttpException`. Both are still `IOException`s. Any code that specifically catches `FileNotFoundException` for a missing endpoint would need to switch, which probably affects few callers or none.

For edge cases, `getErrorStream()` may return null when the server sends no body, so I fall back to an empty string rather than null. I close the error stream with try-with-resources, like the input stream. A read timeout while draining the error body is still a `SocketTimeoutException`. It reaches the existing catch and becomes a `TimeoutException` as today, and `disconnect()` still runs in the finally block. To avoid duplicating the buffer loop, I move the read-to-string logic into a private `lerCorpo` helper that both paths use. It keeps the 4096-byte buffer and UTF-8 decoding. I also update the class Javadoc, the comment over the read, and the Javadoc of the JSON overload to describe the new behaviour.

Take two examples. Suppose the service answers 500 with the body {"mensagem":"CPF inválido"}. Today the caller gets an `IOException` reading "Server returned HTTP response code: 500 for URL: …" and the JSON is gone. Afterwards it gets an `ErroHttpException` with the message "HTTP 500 Internal Server Error", `getCodigo()` equal to 500, and `getCorpo()` equal to that JSON, decoded as UTF-8 so the accent survives. If the service answers 200 with {"ok":true}, both today and afterwards the method returns the string {"ok":true}, and the `Class<T>` overload hands it to Gson as before.

A test against a local HTTP server should pin down four cases. A 200 body comes back unchanged. A 400 and a 500 with bodies raise `ErroHttpException` with the exact code and body. An error with no body yields an empty `getCorpo()`. The exception is still caught by a plain `catch (IOException e)`, as callers rely on.

@@ -18,12 +18,40 @@
 
 /**
  * JSON POST to the services. The parameter goes in the body (Gson, field names as keys) and the
- * HeaderPadrao in four HTTP headers. A SocketTimeoutException becomes a TimeoutException.
+ * HeaderPadrao in four HTTP headers. A SocketTimeoutException becomes a TimeoutException, and a
+ * response with status 400 or higher becomes an ErroHttpException carrying the status and the body.
  */
 public class URLConnectionUtil {
 
 	private static final int TIMEOUT_CONEXAO = 15000;
 	private static final int TIMEOUT_LEITURA = 30000;
+
+	/**
+	 * HTTP error response (status 400 or higher), with the status code and the body the
+	 * server sent back with it.
+	 */
+	public static class ErroHttpException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int codigo;
+		private final String corpo;
+
+		public ErroHttpException(int codigo, String mensagem, String corpo) {
+			super("HTTP " + codigo + (mensagem != null ? " " + mensagem : ""));
+			this.codigo = codigo;
+			this.corpo = corpo;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/** Error body as sent by the server, or an empty string when it sent none. */
+		public String getCorpo() {
+			return corpo;
+		}
+	}
 
 	/**
 	 * Sends the parameter and converts the JSON response to the given class.
@@ -43,6 +71,7 @@
 
 	/**
 	 * Sends the given JSON and returns the response body as it came.
+	 * A status of 400 or higher raises ErroHttpException with the code and the error body.
 	 */
 	public static String doPost(String url, HeaderPadrao header, String json) throws IOException {
 		// For https addresses the connection is an HttpsURLConnection.
@@ -65,15 +94,22 @@
 				saida.write(corpo);
 			}
 
-			// An HTTP error response makes getInputStream throw IOException.
+			// Error statuses are checked first so their body can be read from getErrorStream.
+			int codigo = conexao.getResponseCode();
+			if (codigo >= 400) {
+				// getErrorStream is null when the server sent no body.
+				InputStream erro = conexao.getErrorStream();
+				String corpoErro = "";
+				if (erro != null) {
+					try (InputStream entrada = erro) {
+						corpoErro = lerCorpo(entrada);
+					}
+				}
+				throw new ErroHttpException(codigo, conexao.getResponseMessage(), corpoErro);
+			}
+
 			try (InputStream entrada = conexao.getInputStream()) {
-				ByteArrayOutputStream resposta = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int lidos;
-				while ((lidos = entrada.read(buffer)) != -1) {
-					resposta.write(buffer, 0, lidos);
-				}
-				return new String(resposta.toByteArray(), StandardCharsets.UTF_8);
+				return lerCorpo(entrada);
 			}
 		} catch (SocketTimeoutException e) {
 			throw new TimeoutException();
@@ -81,4 +117,17 @@
 			conexao.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8.
+	 */
+	private static String lerCorpo(InputStream entrada) throws IOException {
+		ByteArrayOutputStream resposta = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int lidos;
+		while ((lidos = entrada.read(buffer)) != -1) {
+			resposta.write(buffer, 0, lidos);
+		}
+		return new String(resposta.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
